Binding a row in the gallery adapter is harder to follow than it should be. `onBindViewHolder` goes back through the view holder to reach the adapter it is already running in, and the full tap behaviour of both row types sits inside nested listeners. The photo row's view type is a bare 1 repeated in two methods, held together only by a comment. Please simplify this so that binding reads as plain setup and the view type is stated once. Selection, photo loading, long clicks and the take-photo button must behave exactly as they do today.

`onBindViewHolder` is a method of the adapter, yet its photo branch almost never uses the adapter's members directly. It loads the thumbnail through `h.owner.picassoProxy`, tests `h.owner.selectionMode` twice, hands `h.owner` to `PhotoLongClickListener` and calls `h.owner.notifyItemChanged`. The take-photo branch does the same under another name, with `holder.adapter.listener`. A reader has to work out whether `owner` and `adapter` can be some other adapter before trusting any of these lines.

They are the same object in ordinary use. `onCreateViewHolder` builds the photo holder with `PhotoViewHolder(this, b)` and the button holder with `TakePhotoButtonViewHolder(this, b)`, so the reference each holder carries is the adapter that created it. The detour therefore gives binding nothing. I can read `selectionMode`, `picassoProxy` and `listener` as the adapter's own members and drop the extra hop at every one of these points.

The one case where the two could differ is a holder that another adapter created and that reaches this one through a shared recycled view pool. There, the present lines would consult the creating adapter's `selectionMode`, while the new lines consult the adapter that is doing the binding, which is the sensible one. I have no sign that the gallery shares a pool, so this is probably theoretical, but it is a reason to prefer the direct access.

The second awkwardness is nesting. The photo's tap handler sits in a lambda, inside `b.root.apply`, inside the `if (item is PhotoGalleryItem)` branch, and it carries most of the comments in the method. I move its body into a private `toggleSelection(holder, item)`, which returns at once when `selectionMode` is false. The take-photo action gets the same treatment as `requestPhotoFromWatch()`, so both branches only attach listeners. The `apply` block goes as well, and that matters for correctness: inside it `this` would mean the root view, whereas `PhotoLongClickListener` needs the adapter. Calling `b.root.setOnLongClickListener` directly lets me pass a plain `this`.

The third point is the view type. `getItemViewType` returns a literal 1 for a photo, and `onCreateViewHolder` has a branch labelled with another literal 1, while the button type already has a name, `TakePhotoButtonViewHolder.VIEW_TYPE_BUTTON`. If somebody changed only one of the two literals, photo rows would fall through to the `IllegalStateException`. A private constant, `VIEW_TYPE_PHOTO`, gives the value a single definition. Declaring it beside `VIEW_TYPE_BUTTON` in the holder class would be more symmetrical, but it would spread a local cleanup over another file. The value stays 1, so it remains distinct from the button's 0.

I considered moving the binding code into the holders, since they already hold the adapter reference. That would make the back-reference more important instead of less, and it would touch more classes for no gain in behaviour. I also considered keeping everything inline and only replacing `h.owner`. That removes the noise but leaves the tap rules buried in the listener, so I prefer the two small private methods.

Take a photo at position 3 with `isSelected` false while `selectionMode` is true. Under the present lines, a tap sets `isSelected` to true through the nested lambda and calls `h.owner.notifyItemChanged(3)`. Under the new lines, `toggleSelection` sets the same property to true and calls `notifyItemChanged(3)` on the adapter itself, which is the same object. With `selectionMode` false, the present lambda skips its body and the new method returns early, so `isSelected` stays false and nothing is notified in either case.

Timing is what I must not disturb. `selectionMode` has to be read when the tap happens, not captured at bind time, because setting it rebinds nothing. `toggleSelection` reads the property when it is called, so a row bound before the mode changed still reacts to the current value. Likewise, `bindingAdapterPosition` is still read after the tap, not taken from the `position` argument. The cast of `listener` to `PhotoGalleryActivity` also stays inside the click action, so a listener of another type still fails only when the button is pressed, not while the row is being bound.

For callers nothing changes. The activity creates the adapter with itself and the proxy, and neither the constructor nor `selectionMode` is touched. `PhotoViewHolder` keeps its `owner` property, which other code may still use. The header comment does need correcting, because it says holders keep their reference in order to reach `selectionMode`, the proxy and the listener, and binding will no longer work that way. The comment about types 0 and 1 can state the rule without repeating the numbers.

A test should bind a photo row with `selectionMode` off, tap it and check that `isSelected` is unchanged, then switch the mode on without rebinding, tap again and expect the value to flip with one change notification for that position. A second check should confirm that a photo entry's view type yields a `PhotoViewHolder` from `onCreateViewHolder`. A third should press the take-photo button and expect `MakePhotoRemotelyEvent` to be set on the state.

@@ -2,7 +2,7 @@
  * Feeds a gallery grid from a diffed list of entries. EmptyItem becomes the take-photo button, and
  * each PhotoGalleryItem becomes a thumbnail loaded through picassoProxy. selectionMode is read on
  * every bind: it shows each photo's selection marker and makes taps toggle isSelected. Holders
- * keep a reference back to this adapter to reach selectionMode, the proxy and the listener.
+ * keep a reference back to this adapter, but binding here uses the adapter's own members.
  */
 package pl.fenlalia.gjd.adapter
 
@@ -31,10 +31,10 @@
 
     //region Internal stuff
     override fun getItemViewType(position: Int): Int {
-        // The types returned here, 0 and 1, must match the branches in onCreateViewHolder.
+        // Each type returned here must have its own branch in onCreateViewHolder.
         return when (getItem(position)) {
             is EmptyItem -> TakePhotoButtonViewHolder.VIEW_TYPE_BUTTON
-            is PhotoGalleryItem -> 1
+            is PhotoGalleryItem -> VIEW_TYPE_PHOTO
         }
     }
 
@@ -42,39 +42,24 @@
         val item = getItem(position)
 
         if (item is PhotoGalleryItem) {
-            val h = (holder as PhotoViewHolder)
+            val h = holder as PhotoViewHolder
             val b = h.binding
-            val pic = b.shapeableImage
-            h.owner.picassoProxy.load(pic, item.photo.url, true)
+            picassoProxy.load(b.shapeableImage, item.photo.url, true)
 
-            if (h.owner.selectionMode) {
+            if (selectionMode) {
                 b.imageView.show()
                 b.imageView.isSelected = item.isSelected
             } else {
                 b.imageView.hide()
             }
 
-            b.root.apply {
-                // Both listeners are replaced on each bind, so they act on the item now shown in
-                // this holder.
-                setOnLongClickListener(PhotoLongClickListener(h.owner, item))
-                setOnClickListener {
-                    // In selection mode a tap marks or unmarks the photo
-                    if (h.owner.selectionMode) {
-                        // isSelected is changed in place on the item, and notifyItemChanged then
-                        // rebinds the row so the marker reads the new value.
-                        item.isSelected = !item.isSelected
-                        // bindingAdapterPosition gives the holder's current position, which stays
-                        // correct even if rows moved after this bind.
-                        h.owner.notifyItemChanged(h.bindingAdapterPosition)
-                    }
-                }
-            }
+            // Both listeners are replaced on each bind, so they act on the item now shown in this
+            // holder.
+            b.root.setOnLongClickListener(PhotoLongClickListener(this, item))
+            b.root.setOnClickListener { toggleSelection(h, item) }
         } else if (item is EmptyItem) {
-            (holder as TakePhotoButtonViewHolder).binding.root.setOnClickListener {
-                // The watch is asked for a photo through the screen's events
-                (holder.adapter.listener as PhotoGalleryActivity).viewModel.state.setValue(MakePhotoRemotelyEvent)
-            }
+            (holder as TakePhotoButtonViewHolder).binding.root
+                .setOnClickListener { requestPhotoFromWatch() }
         }
     }
 
@@ -86,7 +71,7 @@
                 val b = ItemPhotoGalleryTakePhotoButtonBinding.inflate(inflater)
                 TakePhotoButtonViewHolder(this, b)
             }
-            1 -> {
+            VIEW_TYPE_PHOTO -> {
                 val b = ItemPhotoGalleryImageViewBinding.inflate(inflater)
                 PhotoViewHolder(this, b)
             }
@@ -94,4 +79,27 @@
         }
     }
     //endregion
+
+    /**
+     * In selection mode a tap marks or unmarks the photo. Outside it a tap does nothing.
+     */
+    private fun toggleSelection(holder: PhotoViewHolder, item: PhotoGalleryItem) {
+        if (!selectionMode) return
+
+        // isSelected is changed in place on the item, and notifyItemChanged then rebinds the row
+        // so the marker reads the new value.
+        item.isSelected = !item.isSelected
+        // bindingAdapterPosition gives the holder's current position, which stays correct even if
+        // rows moved after the last bind.
+        notifyItemChanged(holder.bindingAdapterPosition)
+    }
+
+    private fun requestPhotoFromWatch() {
+        // The watch is asked for a photo through the screen's events
+        (listener as PhotoGalleryActivity).viewModel.state.setValue(MakePhotoRemotelyEvent)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 1
+    }
 }
